When the flat file for a load already exists, the proxy overwrites it anyway. The existing contents are truncated, and the only sign of it is an error trace warning that another instance or subscription's data may be overwritten. A caller that knows the file name must be unique cannot ask for that situation to fail outright, so rows belonging to a concurrent load can be lost without any error. Callers should be able to choose to refuse an existing file and leave it untouched. Callers that keep today's behaviour should be able to ask afterwards whether an existing file was replaced. Current callers must behave exactly as they do now.

The constructor builds a File from the given name and calls createNewFile. When that returns false, it writes an error trace saying the flat file already existed and that this could overwrite another instance's or subscription's data. It then opens a FileOutputStream on the same file, which truncates it, and takes the channel from that stream. So the code already sees the dangerous case, and even says so in the trace, but carries on regardless. Only the person reading the trace ever learns about it. The caller has no way of knowing it happened, and no way of asking for it not to happen.

The cause is simply that the constructor has one fixed policy for an existing file. The database loads the file by its path, so two proxies pointing at the same name end up with one truncating the rows the other wrote. The trace text describes exactly this. I don't want to change the default, because the current caller in the apply code builds the proxy from a single file name and relies on today's behaviour. A leftover file from an earlier crashed run, for example, is probably expected to be reused silently.

I'll add a second constructor that takes the file name and a boolean choosing whether an existing file may be replaced. The existing one-argument constructor delegates with true, so it keeps today's semantics exactly: the same createNewFile call, the same trace text, the same truncating stream. In the new constructor, when createNewFile returns false and replacement is not allowed, it throws an IOException whose message includes the absolute path. It does this before any stream is opened, so the existing file is never touched. The constructor already declares IOException, so the new failure uses the channel the caller must handle anyway.

I'll also record, in a private boolean field, whether an existing file was replaced, and expose it through a public getter. That gives callers who keep the permissive mode a way to find out after the fact, without parsing traces. The field is set only on the path where createNewFile returned false and replacement was allowed. It is set after the trace is written, so the trace still comes first, as it does now.

I considered a few alternatives. One is to check nzLoadFlatFile.exists() before createNewFile. But that splits the check from the creation and opens a window where another process could create the file in between. createNewFile is atomic, so its return value is the right signal, and the code already uses it. Another option is to delete the existing file and create a fresh one. That would still destroy the other load's rows, which is the very thing the trace warns about. A third is to rename the file with a suffix. But the path is what the external table definition points at, so changing it behind the caller's back would probably break the load. Failing is the honest answer when the caller has said the file must be new.

Now the edge cases. createNewFile also returns false when the name refers to an existing directory. Today the trace is written and then FileOutputStream throws FileNotFoundException, which is an IOException. With replacement allowed that stays the same. With replacement refused, the new IOException is thrown first, with a clearer message, which is fine, since both are IOExceptions. If the parent directory is missing, createNewFile itself throws IOException in both modes, exactly as now. When the constructor throws, no proxy object exists, so close, delete and releaseResources can never run against a half-built instance, and in particular delete can never remove the other owner's file.

The getter only ever returns true for an instance that was built in replace mode and found the file present. A proxy built by the one-argument constructor on a fresh name reports false, and so does any proxy built in refuse mode, because such a proxy only exists when the file was created fresh. The field is never reset, so the answer stays valid after close or delete, which is what a caller checking after a load would want.

Beyond the constructor, two comments need updating. The file header says the constructor creates the file and opens its stream, and it needs a sentence about the new choice. The javadoc on the old constructor now sits above a one-line delegating constructor, so its wording about FileOutputStream "below" would be misleading. I'll reword it and move the detailed explanation to the new constructor's javadoc. Nothing in write, flush, close or delete changes, and getExternalTableType still returns FLAT_FILE.

Here is an example. Say the flat file name resolves to /tmp/load_1.dat, and a file of 500 bytes already sits there. Today the constructor writes the "already existed" trace and opens the stream, and the file is truncated to 0 bytes before the first row is written. Under the new code, the one-argument constructor does the same, and the getter then returns true. Calling the two-argument constructor with false instead throws an IOException whose message ends with /tmp/load_1.dat, and the file still holds its 500 bytes.

A second example: the name does not exist yet. createNewFile returns true in either mode, no trace is written, the stream opens on the new empty file, and the getter returns false. This is indistinguishable from today's behaviour apart from the new getter.

A test should pin down four things. First, that the one-argument constructor still truncates an existing file and reports it as replaced. Second, that refuse mode throws IOException on an existing file and leaves its length and contents intact. Third, that refuse mode on a fresh name creates the file, accepts written rows through write, and reports not replaced. Fourth, that the thrown message carries the absolute path. Checking that delete on a refuse-mode proxy removes only its own freshly created file would round it off.

@@ -1,6 +1,8 @@
 /*
  * Writes rows for an external table into a flat file that Netezza then loads by its path. The
- * constructor creates the file and opens its stream and channel, so open() has nothing to do.
+ * constructor creates the file and opens its stream and channel, so open() has nothing to do. By
+ * default a file that already exists under the same name is truncated and reused; a caller can
+ * instead ask the constructor to refuse such a file and fail without touching it.
  * close, delete and releaseResources all close the channel and the stream, and delete also removes
  * the file.
  */
@@ -25,17 +27,34 @@
 	private FileChannel outChannel;
 	private FileOutputStream outputStream;
 	private File nzLoadFlatFile;
+	private boolean replacedExistingFile;
 
 	/**
-	 * If createNewFile returns false the file already exists; the FileOutputStream below truncates
-	 * it, and only an error trace records that.
+	 * Creates the flat file, replacing one that already exists under the same name. An existing
+	 * file is truncated and only an error trace records that.
 	 */
 	public NzloadFlatFileProxy(String flatFileName) throws IOException {
+		this(flatFileName, true);
+	}
+
+	/**
+	 * Creates the flat file. If createNewFile returns false the file already exists. When
+	 * replaceExisting is false an IOException is thrown before any stream is opened, so the
+	 * existing file and the rows it holds are left untouched. When replaceExisting is true the
+	 * FileOutputStream below truncates it, an error trace records that, and
+	 * wasExistingFileReplaced() reports it afterwards.
+	 */
+	public NzloadFlatFileProxy(String flatFileName, boolean replaceExisting) throws IOException {
 		nzLoadFlatFile = new File(flatFileName);
 		boolean createdSuccessfully = nzLoadFlatFile.createNewFile();
 		if (!createdSuccessfully) {
+			if (!replaceExisting) {
+				throw new IOException("Netezza flatfile for loading already exists: "
+						+ nzLoadFlatFile.getAbsolutePath());
+			}
 			Trace.traceErrorAlways("Netezza flatfile for loading already existed. "
 					+ "This could overwrite some other instance/subscription data.");
+			replacedExistingFile = true;
 		}
 
 		outputStream = new FileOutputStream(nzLoadFlatFile);
@@ -96,6 +115,15 @@
 		return ExternalTableType.FLAT_FILE;
 	}
 
+	/**
+	 * Tells whether a file of the same name already existed when this proxy was created and was
+	 * truncated to receive the new rows. Always false for a proxy created with replaceExisting set
+	 * to false.
+	 */
+	public boolean wasExistingFileReplaced() {
+		return replacedExistingFile;
+	}
+
 	@Override
 	public void releaseResources() {
 		close();
